The operation label in ValidateComponent is a dead end. A screen has no method for setting its wording, and tapping it does nothing because the click handler holds only a TODO. A screen needs to be able to set the label text, be told when the label is tapped along with the content shown at that moment, and stop further taps while its work is running. A result message left from an earlier run should disappear when a new one starts, so nobody mistakes it for the new outcome. Screens that register nothing must see no difference.

The component has four text views: title, operation label, content and result message. The label, tvAdd, is the only interactive one, and its behaviour was never finished. registerEvent attaches a View.OnClickListener to it whose onClick body is a single TODO comment about listening for the button's click. A tap is therefore delivered and then dropped. The class comment describes this as a text validation and operation component, so the operation half is what is missing.

The label's wording has the same gap. The comment in setTitle says that empty input is ignored and that the same holds for content and message, and it does not mention the operation label. A screen that wants a different word there would have to look up the inner view by its id, which ties it to the layout. I will add setOperation, built like the other text setters: it is chainable, and null or "" leaves the present text alone. The setTitle comment then has to include the operation label, or it would be incomplete.

For the tap I want a small callback interface, OnOperationListener, nested in the component. The obvious alternative is to expose tvAdd, or to accept a plain View.OnClickListener and pass it straight to the label. That would hand the screen a bare View, and the screen would still have no way to read the content text back. It would also replace the component's own handler, leaving nowhere to deal with the old result message. Passing the component and the content string gives the receiver its input and the object on which to set the result.

The result message needs care. Because the setters ignore empty input, a screen cannot clear an earlier message with setMessage(""), and changing that rule would alter what existing callers get today. So I will clear tvMessage directly inside onClick, just before calling the listener. The order matters: a listener that validates synchronously may call setMessage from within the callback, and clearing afterwards would wipe out the fresh result.

Take a component whose content is "abc123" and whose message is "failed" from an earlier run. Today a tap on the label leaves both texts as they are and informs nobody. With a listener registered, the same tap first sets the message to "" and then calls onOperation with the component and "abc123". If the listener answers with setMessage("ok"), the user sees "ok". If it starts slow work instead, the message area stays empty until the answer arrives.

Now take the same component with no listener. The handler returns at the null check, so "failed" stays on display, exactly as it does now. That matters because the class is marked @Deprecated, so any screens still using it should keep behaving as they do. The clearing must therefore sit after that check and not before it. One consequence is that any default message text supplied by the layout would also vanish on the first tap once a listener exists, which seems right for a run that is just starting.

Repeated taps are the next edge. Validation often means a request, and a user who taps twice would start it twice. I considered disabling the label automatically on each tap, but the component cannot know when the screen's work ends, and a screen that forgot to re-enable it would be stuck. An explicit setOperationEnabled, which only forwards to tvAdd.setEnabled, leaves that decision with the screen. Whether a disabled label also looks disabled depends on the colours in the layout, and that still has to be checked.

The listener field gets no initialiser. The base class probably calls initView from its constructor, and an explicit initial value in this class would be assigned after that point. This does no harm for a listener registered later, but following the plain declarations of the neighbouring view fields avoids the question. A null field means that nobody is registered, and passing null to setOnOperationListener returns to that state. The handler reads the field on each tap, so replacing the listener takes effect at once without touching the click listener on tvAdd.

The content handed over is whatever tvContent holds at the moment of the tap, converted with toString so that the receiver gets a plain String. If no content has been set and the layout supplies none, the value is an empty string and not null, and the interface documentation says so. The file's opening comment mentions the click listener only as something attached during initView, so it should now say what that listener does and that it is inert while nobody is registered.

A test should pin down five things. A tap without a listener leaves the message unchanged. A tap with one delivers the current content exactly once, and the message is already empty when the callback runs. A message set inside the callback survives. setOperation("") keeps the earlier wording. setOperationEnabled(false) leaves the label disabled. For that last case the test should check isEnabled or send real touch events, because performClick invokes the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an operation label, content text and a result message, all inflated from one
  * layout. Each text setter is chainable and ignores null or empty input, so earlier text stays in
- * place. It supplies no error message view, and a click listener is attached to the operation
- * label during initView.
+ * place. It supplies no error message view. A click listener is attached to the operation label
+ * during initView; it clears the result message and hands the current content to the registered
+ * OnOperationListener, and does nothing while none is registered.
  */
 package cn.raldadex.hunter.component;
 
@@ -23,6 +24,19 @@
 @Deprecated
 public class ValidateComponent extends BaseViewComponent {
     /**
+     * Receives clicks on the operation label.
+     */
+    public interface OnOperationListener {
+        /**
+         * Called on each click, after the result message of the previous run has been cleared.
+         *
+         * @param component the component that was clicked, so the result can be set on it
+         * @param content   the content text shown at the time of the click, empty if there is none
+         */
+        void onOperation(ValidateComponent component, String content);
+    }
+
+    /**
      * Only set in initView, so it stays null until the view has been initialised.
      */
     private Context context;
@@ -30,6 +44,10 @@
     private TextView tvAdd;//操作文案
     private TextView tvContent;//显示的内容
     private TextView tvMessage;//操作结果信息
+    /**
+     * Stays null until a screen registers one; clicks on the operation label do nothing until then.
+     */
+    private OnOperationListener operationListener;
 
     public ValidateComponent(Context context) {
         this(context, null);
@@ -63,10 +81,25 @@
     }
     public ValidateComponent setTitle(String title) {
         // Empty input is ignored, so passing "" cannot clear a title set earlier; the same holds
-        // for content and message.
+        // for the operation label, content and message.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        return this;
+    }
+
+    public ValidateComponent setOperation(String operation) {
+        if (!TextUtils.isEmpty(operation)) {
+            tvAdd.setText(operation);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a screen block further clicks on the operation label while its work is still running.
+     */
+    public ValidateComponent setOperationEnabled(boolean enabled) {
+        tvAdd.setEnabled(enabled);
         return this;
     }
 
@@ -84,11 +117,26 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of clicks on the operation label, replacing any earlier one; null
+     * removes it.
+     */
+    public ValidateComponent setOnOperationListener(@Nullable OnOperationListener listener) {
+        this.operationListener = listener;
+        return this;
+    }
+
     private void registerEvent() {
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 添加按钮的点击事件监听
+                if (operationListener == null) {
+                    return;
+                }
+                // The shown message belongs to the previous run. setMessage ignores empty input,
+                // so the view is cleared directly, before the listener can set a new result.
+                tvMessage.setText("");
+                operationListener.onOperation(ValidateComponent.this, tvContent.getText().toString());
             }
         });
 
